When the configured server address contains a path, that path is silently dropped, so a server published under a sub-path behind a reverse proxy cannot be reached. Requests should go below the configured path, with or without a trailing slash. Addresses without a path must behave as before.

The interceptor parses overrideBaseUrl into okUrl, but copies only scheme, host and port onto the request URL. The path of okUrl is never read, and the comment above the parsing says so. With an override on port 8080 whose path is /wms/, a request for /user/login therefore goes to /user/login on that host, outside the sub-path. Nothing tells the user that part of the address was ignored.

I put the path of the override in front of the request path, in the same builder chain that already swaps the other URL parts. Changing the Retrofit base URL instead would be awkward, because the override is a mutable property that the interceptor reads on each call, while a base URL is fixed when a service is built. I work with encodedPath on both sides, so that an escaped character such as %2F in the request is not decoded or escaped a second time.

OkHttp always gives an HTTP URL an encodedPath that starts with a slash, so only the end of the prefix needs care. Trimming trailing slashes turns both /wms and /wms/ into /wms, and /user/login becomes /wms/user/login. For an address without a path, encodedPath is a single slash, which trims to an empty string, so /user/login stays /user/login. The query of the request survives because the builder starts from request.url. A query in the override is still ignored, and an unparsable address still throws the same IOException.

One visible consequence is that an address saved with a stray path, harmless until now, starts to affect requests. That is the requested behaviour, but it deserves a comment on the property. It still has to be checked whether any caller passes a full URL that already contains the sub-path, since the prefix would then appear twice. Tests should pin down an override with no path, one with /wms, one with /wms/, and a request that carries a query.

@@ -36,6 +36,11 @@
 
 object ServiceGenerator {
 
+    /**
+     * Address of the server that requests are sent to; empty means no override. It may contain a
+     * path, for a server published under a sub-path: with "/wms" in the address, a request for
+     * "/user/login" goes to "/wms/user/login". A trailing slash makes no difference.
+     */
     var overrideBaseUrl: String = ""
         set(value) {
             // Convert full-width ASCII characters to half-width ones
@@ -63,11 +68,19 @@
         if (overrideBaseUrl.isEmpty()) {
             return@Interceptor it.proceed(request)
         }
-        // A value that cannot be parsed fails the call with an IOException. Only the scheme, host
-        // and port are taken; any path in the override is ignored.
+        // A value that cannot be parsed fails the call with an IOException. The scheme, host and
+        // port are taken as they are; a query in the override is ignored.
         val okUrl = overrideBaseUrl.toHttpUrlOrNull()
             ?: throw IOException("Invalid server address: $overrideBaseUrl")
-        val newUrl = request.url.newBuilder().scheme(okUrl.scheme).host(okUrl.host).port(okUrl.port).build()
+        // The path of the override goes in front of the request path. Without a path it is "/",
+        // which leaves an empty prefix.
+        val pathPrefix = okUrl.encodedPath.trimEnd('/')
+        val newUrl = request.url.newBuilder()
+            .scheme(okUrl.scheme)
+            .host(okUrl.host)
+            .port(okUrl.port)
+            .encodedPath(pathPrefix + request.url.encodedPath)
+            .build()
         val newRequestBuilder = request.newBuilder().url(newUrl)
         it.proceed(newRequestBuilder.build())
     }
